Picking a day in the recording calendar while another record request is still running does nothing: the label shows the new day, but the grid fills with the earlier request's answer. If older recordings are loading at that moment, the refresh spinner can also stay on. The day last picked should always be loaded. An answer or error message from a request it has overtaken should not be shown. The picked day should also survive the page's view being rebuilt, since today the label falls back to the current date while pull-to-refresh still uses the old pick.

The trouble starts with `mGettingData`. `getRecordList(boolean, String)` returns at once when the flag is set, and the flag stays set until a reply callback clears it. That is a sound way to run one request at a time, but whatever is asked for in the meantime is simply forgotten. For a second load-more that is fine. For a day the user has just picked it is not.

The click handler does its other work before that check can stop anything. It changes the label, stores `mSelectDay`, moves the presenter's timestamp, turns the spinner on, then calls `getRecordList` and closes the calendar. If the call is dropped, everything on the screen says the new day is loading, yet no request for it exists.

Take a refresh up to 2024-03-12 that is still running when the user clicks 2024-03-05. Under the present lines the click is dropped, the reply for the 12th clears `mVideos`, adds its own records and stops the spinner. The label reads the 5th over a list for the 12th. With the new lines the click is kept in `mWaitingRequest`, the reply for the 12th is discarded, and a request with end date 2024-03-05 goes out straight away; its reply is the one that fills the grid.

The load-more case is worse. Suppose an SDK load-more is running and the user clicks 2024-03-05 or pulls to refresh. The spinner is on, the new request is dropped, and the reply arrives with `isRefresh` false. That branch of `onSdkGetRecordList` only hides the footer and never calls `setRefreshing(false)`, so the spinner keeps turning with nothing behind it. With the refresh waiting, the load-more reply is set aside, the footer is hidden, and the spinner stops when the refresh is answered.

The obvious alternative is to send the new request at once and ignore old replies. The callbacks do not support that: `onSdkGetRecordList` carries only `isRefresh` and a list, and nothing in it says which day it answers. Two refreshes in flight could not be told apart. So I keep one request at a time and let the latest choice wait, which needs no identity on the reply. The cost is that the pick waits for the earlier answer, which I accept.

A request therefore has to be a small value that can be started later. `RecordRequest` holds the refresh flag, the end date and, for a picked day, the calendar day itself. The day matters because the type 1 path takes no date argument and reads the presenter's timestamp instead. I move the timestamp update into `startRequest`, so the presenter is not shifted to another day while an earlier request is still out. It receives a copy, so nothing it might do to that object can alter the stored pick.

Not everything should wait. A load-more asked for while something runs is dropped as before. A plain refresh without a picked day is dropped too when another refresh is running, because another fragment calls `getRecordList(true)` directly, and making that wait would throw away a good reply only to ask again. It waits only behind a load-more, and never replaces a refresh that is already waiting.

Picks replace each other, and only the last one matters. If the user clicks the 5th, then the 6th, then the 5th again while the first request is still running, the running request is already the right one. `submitRequest` compares end dates and clears the waiting slot in that case, so the reply for the 5th is shown without another round trip.

All reply paths that cleared `mGettingData` go through `finishRequest`. It marks the running request as answered and, if a refresh waits, empties the slot before starting it and returns true. That order matters, because the presenter may well report a failure before the start call returns; the nested call then finds no waiting request and ends normally. The callers return on true, which also means an error message from an overtaken request is not shown. I think that is right: the user has moved on, and if the new request fails it reports its own error.

The view being rebuilt is the second half of the same mismatch. `initData` always puts today on the label and in the presenter, while the `mSelectDay` field keeps the earlier pick and `onRefresh` still uses it. So after a rebuild the page says today, loads today, and the first pull silently switches to the old day. I keep the pick rather than forget it: `initData` starts from it, the first load goes through the same `refreshRecordList` as a click and a pull, and the calendar is scrolled to it. The scroll comes last because moving the calendar probably fires its listeners, which need the presenter and the handle.

On `onDestroyView` the waiting request is cleared, since nothing should start without a view. For type 1 the running one is cleared as well: its record list arrives over EventBus, which is unregistered there, so the page could otherwise wait for a reply it will never receive. An SDK reply comes by direct callback and can still land, so that request stays marked as running, and a rebuilt view either uses its answer or waits behind it.

The pick lives in a field of the fragment instance. If the whole instance is recreated, label and pick both begin at today, which is at least consistent, so I leave saved state out. I also leave `getRecordList(true)` meaning "up to now" for outside callers, even when a day is picked and nothing is running. Whether the other fragment should ask for the picked day instead is a separate question and has to be checked there.

The two SDK callbacks do the same work apart from the records, so they share `showRecords`, and the EventBus handler uses it for its clearing step before adding its converted records. One small difference follows: the spinner is now stopped after a load-more reply too. When no refresh is waiting it has no reason to be on, so this is harmless and closes the stuck case from the other side.

A test should fix the order of calls with a fake presenter. Start a load-more, pick 2024-03-05, deliver the load-more reply, and expect an unchanged list and exactly one new request with that date; deliver its reply and expect those records and a stopped spinner. The 5th, 6th, 5th sequence should send nothing more. For type 1, the timestamp should change only when the waiting request starts. Finally, rebuilding the view after a pick should give the same day on the label and in the first request.

@@ -4,7 +4,8 @@
  * type. Type 1 goes through VideoHistoryPresenter, whose replies arrive in getDataSuccessful,
  * getDataFailed, refreshControl and the EventBus handlers. Other types go through the host
  * activity's SurveillanceDetailPresenter, whose replies arrive in onSdkGetRecordList or its error
- * twin. mGettingData allows one request at a time and is cleared by the reply callbacks. The host
+ * twin. One request runs at a time; a refresh asked for meanwhile can wait in mWaitingRequest and
+ * is started by finishRequest, which every reply callback calls first. The host
  * activity must implement IGetPresenter and be a BaseXMPPActivity.
  */
 package com.zenrevo.welcome.fragment;
@@ -90,10 +91,15 @@
     private GridView mGridView;
     private KProgressHUD mProgress;
     /**
-     * True from the start of a request until a reply callback resets it; requests made meanwhile
-     * are dropped, not queued.
-     */
-    private boolean mGettingData;
+     * The request whose reply is awaited, or null when there is none. Replies do not say which
+     * request they answer, so only one runs at a time.
+     */
+    private RecordRequest mRunningRequest;
+    /**
+     * The refresh to start once the running request is answered, or null. While it is set, the
+     * reply of the running request is out of date and is not shown.
+     */
+    private RecordRequest mWaitingRequest;
     /**
      * Remembers whether the latest request was a refresh, so onReceiveGetRecordListEvent knows to
      * clear the list or just hide the footer.
@@ -106,8 +112,8 @@
      * it slides. Opening and closing the calendar switches the label between them.
      */
     private String mSelectDate, mLastSlideDate;
-    /** The clicked day as the recorder takes it (yyyy-MM-dd). */
-    private String mSelectDay;
+    /** The clicked day, or null until one is clicked; kept when the view is rebuilt. */
+    private java.util.Calendar mSelectDay;
     private View view;
     private VideoHistoryAdapter mAdapter;
     /**
@@ -172,14 +178,14 @@
         mCalendarLayout = view.findViewById(R.id.calendarLayout);
 
         // The listeners read mDevice and the presenter only when they fire, so they can be set
-        // before initData; the first getRecordList below needs initData to have run.
+        // before initData; the first refreshRecordList below needs initData to have run.
         setListener();
 
         // 初始化数据
         initData();
 
         // 请求历史记录
-        getRecordList(true /* 刷新 */);
+        refreshRecordList();
         return view;
     }
 
@@ -222,8 +228,8 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // The label uses getNationalTime, while mSelectDay keeps the recorder's date
-                // format for the request.
+                // The label uses getNationalTime, while mSelectDay keeps the day itself for the
+                // requests.
                 String time = StringUtils.getNationalTime(calendar.getTimeInMillis());
                 mLastSlideDate = time;
                 mDateTv.setText(time);
@@ -232,14 +238,11 @@
                 // label.
                 if (isClick){
                     mSelectDate = time;
-                    mSelectDay = StringUtils.timestampToDateStr(calendar.getTimeInMillis());
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    c.setTimeInMillis(calendar.getTimeInMillis());
-                    // The presenter's timestamp is set before the request because the type 1 path
-                    // ignores the date argument and reads this timestamp instead.
-                    mVideoHistoryPresenter.updateRecordTimestamp(c);
-                    mSwipeContainer.setRefreshing(true);
-                    getRecordList(true, mSelectDay);
+                    // A new object for every click, because a waiting request may still hold the
+                    // day clicked before.
+                    mSelectDay = java.util.Calendar.getInstance();
+                    mSelectDay.setTimeInMillis(calendar.getTimeInMillis());
+                    refreshRecordList();
                     mCalendarLayout.setVisibility(View.GONE);
                 }
             }
@@ -262,12 +265,7 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the clicked day if there is one; otherwise getRecordList(true)
-                // uses the current time.
-                if (TextUtils.isEmpty(mSelectDay))
-                    getRecordList(true /* 刷新 */);
-                else
-                    getRecordList(true /* 刷新 */, mSelectDay);
+                refreshRecordList();
             }
         });
 
@@ -342,9 +340,12 @@
         // preferences.
         mVideoHistoryPresenter = new VideoHistoryPresenter(mDevice, this, mgr);
 
-        // Starts with today as both the selected and the slid date, and sets the presenter's
-        // timestamp to match.
+        // Starts with the day clicked in an earlier view, or today if there is none, as both the
+        // selected and the slid date, and sets the presenter's timestamp to match.
         java.util.Calendar c = java.util.Calendar.getInstance();
+        if (mSelectDay != null) {
+            c.setTimeInMillis(mSelectDay.getTimeInMillis());
+        }
         mSelectDate = StringUtils.getNationalTime(c.getTimeInMillis());
         mLastSlideDate = mSelectDate;
         mDateTv.setText(mSelectDate);
@@ -353,6 +354,14 @@
         Integer handleInt = CCTVSDKConnectStatusManager.getInstance().get(mDevice.getAddress());
         if (handleInt != null) {
             mHandle = handleInt.intValue();
+        }
+
+        if (mSelectDay != null) {
+            // Moving the calendar can fire its listeners, which use the presenter and the handle,
+            // so this comes last.
+            mCalendarView.scrollToCalendar(c.get(java.util.Calendar.YEAR),
+                    c.get(java.util.Calendar.MONTH) + 1,
+                    c.get(java.util.Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -430,26 +439,108 @@
     }
 
     public void getRecordList(boolean isRefresh, String selectedDate) {
+        submitRequest(new RecordRequest(isRefresh, selectedDate, null));
+    }
+
+    /**
+     * Refreshes the list for the clicked day, or up to now when no day was clicked.
+     */
+    private void refreshRecordList() {
+        if (mSelectDay == null) {
+            getRecordList(true /* 刷新 */);
+            return;
+        }
+        mSwipeContainer.setRefreshing(true);
+        String endDate = StringUtils.timestampToDateStr(mSelectDay.getTimeInMillis());
+        submitRequest(new RecordRequest(true /* 刷新 */, endDate, mSelectDay));
+    }
+
+    /**
+     * One request for the record list, holding all that is needed to start it later.
+     */
+    private static class RecordRequest {
+        final boolean isRefresh;
+        /** End date for the SDK path (yyyy-MM-dd); may be null. */
+        final String endDate;
+        /** The clicked day this request is for, or null if it is not for a clicked day. */
+        final java.util.Calendar day;
+
+        RecordRequest(boolean isRefresh, String endDate, java.util.Calendar day) {
+            this.isRefresh = isRefresh;
+            this.endDate = endDate;
+            this.day = day;
+        }
+
+        boolean isForSameDay(RecordRequest other) {
+            return day != null && other.day != null && TextUtils.equals(endDate, other.endDate);
+        }
+    }
+
+    /**
+     * Starts the request if none is running. Otherwise a clicked day waits in place of any
+     * earlier choice, a plain refresh waits only behind a load-more, and a load-more is dropped.
+     */
+    private void submitRequest(RecordRequest request) {
         LogUtil.d(TAG, "请求sdk录像记录列表.");
-        if (mGettingData) { // 正在获取数据
+        if (mRunningRequest == null) {
+            startRequest(request);
             return;
         }
-        mGettingData = true;
+        // 正在获取数据
+        if (!request.isRefresh) {
+            return;
+        }
+        if (request.day == null) {
+            if (!mRunningRequest.isRefresh && mWaitingRequest == null) {
+                mWaitingRequest = request;
+            }
+            return;
+        }
+        // Going back to the day that is already being loaded makes its reply the wanted one again.
+        mWaitingRequest = request.isForSameDay(mRunningRequest) ? null : request;
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting one, if any.
+     *
+     * @return true if a waiting request took over, so the reply at hand must not be shown
+     */
+    private boolean finishRequest() {
+        mRunningRequest = null;
+        if (mWaitingRequest == null) {
+            return false;
+        }
+        // Emptied before the start, because a reply may arrive before startRequest returns.
+        RecordRequest next = mWaitingRequest;
+        mWaitingRequest = null;
+        mFooterVi.noMore();
+        startRequest(next);
+        return true;
+    }
+
+    private void startRequest(RecordRequest request) {
+        mRunningRequest = request;
         // Creates the adapter on the first call, which the type 1 branch below needs for
         // mAdapter.getDatas().
         notifyAdapter();
-        mIsPull = isRefresh;
+        mIsPull = request.isRefresh;
+        if (request.day != null) {
+            // The type 1 path ignores the end date and reads this timestamp instead. It is set
+            // only now so that a waiting day does not disturb the request before it.
+            mVideoHistoryPresenter.updateRecordTimestamp((java.util.Calendar) request.day.clone());
+        }
         if (mDevice.getType() == 1) {
             if (mSwipeContainer != null && !mSwipeContainer.isRefreshing()) {
                 mSwipeContainer.setRefreshing(true);
             }
             // The type 1 path gets the records already shown rather than a date, and its reply
             // arrives through onReceiveGetRecordListEvent.
-            mVideoHistoryPresenter.remoteVideoRecordOneDay(isRefresh, mAdapter.getDatas());
+            mVideoHistoryPresenter.remoteVideoRecordOneDay(request.isRefresh, mAdapter.getDatas());
         } else {
             // The SDK path sends the chosen end date through the parent's presenter; the reply
             // comes back in onSdkGetRecordList.
-            mParent.getPresenter().sdkGetRecordList(isRefresh, mDevice.getAddress(), mChannel, selectedDate);
+            mParent.getPresenter().sdkGetRecordList(request.isRefresh, mDevice.getAddress(), mChannel,
+                    request.endDate);
         }
     }
 
@@ -457,6 +548,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Nothing may start without a view. A type 1 record list comes over EventBus and is missed
+        // from here on, so its request counts as over; an SDK reply can still arrive.
+        mWaitingRequest = null;
+        if (mDevice.getType() == 1) {
+            mRunningRequest = null;
+        }
         // Removes the view from its old parent before the view is dropped.
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -465,27 +562,33 @@
 
     @Override
     public void onSdkGetRecordList(boolean isRefresh, List<CCTVSDKRecordBean> sdkRecordList) {
-        mGettingData = false;
+        if (finishRequest()) {
+            return;
+        }
+        showRecords(isRefresh, sdkRecordList);
+    }
+
+    @Override
+    public void onSdkGetRecordListError(boolean isRefresh, String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
+        showRecords(isRefresh, null);
+    }
+
+    /**
+     * Ends the loading display and puts the records in the grid: in place of the old ones after a
+     * refresh, behind them after a load-more. Null adds nothing.
+     */
+    private void showRecords(boolean isRefresh, List<? extends IVideoHistory> records) {
         if (isRefresh) { // 下拉刷新
             mVideos.clear();
-            mSwipeContainer.setRefreshing(false);
         } else { // 上拉加载
             mFooterVi.noMore();
         }
-        if (sdkRecordList != null) {
-            mVideos.addAll(sdkRecordList);
-        }
-        notifyAdapter();
-    }
-
-    @Override
-    public void onSdkGetRecordListError(boolean isRefresh, String errorMsg) {
-        mGettingData = false;
-        if (isRefresh) { // 下拉刷新
-            mVideos.clear();
-            mSwipeContainer.setRefreshing(false);
-        } else { // 上拉加载
-            mFooterVi.noMore();
+        mSwipeContainer.setRefreshing(false);
+        if (records != null) {
+            mVideos.addAll(records);
         }
         notifyAdapter();
     }
@@ -549,7 +652,9 @@
                 ToastUtil.show((String) msg.obj);
                 break;
             case 2:
-                mGettingData = false;
+                if (finishRequest()) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 if (TextUtils.isEmpty((String) msg.obj)) {
                     return;
@@ -567,15 +672,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGetRecordListEvent(ReceiveGetRecordListEvent event) {
-        mGettingData = false;
-        if (mIsPull) {
-            mVideos.clear();
-            notifyAdapter();
-        } else {
-            mFooterVi.noMore();
-        }
-
-        mSwipeContainer.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
+        // Only ends the loading display here; the records are added below once converted.
+        showRecords(mIsPull, null);
         // 接口回调错误
         if (event.resp == null) {
             return;
@@ -654,7 +755,9 @@
                 mFooterVi.hasMore();
             }
         } else {
-            mGettingData = false;
+            if (finishRequest()) {
+                return;
+            }
             if (mSwipeContainer != null) {
                 mSwipeContainer.setRefreshing(false);
             }
